Two misuses of the gameday experience item binding fail with unexplained exceptions. Asking inflate to attach to a parent while passing no parent crashes inside the attach step. Binding a view whose root is not a card fails on a bare cast. Both should fail straight away, keep their current exception types, and say what was wrong and which layout was involved.

Right now the three-argument `inflate` always inflates `R.layout.gameday_exp_item` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above that call already says the parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` therefore inflates the whole card and then throws a `NullPointerException` out of the `addView` call. That exception carries no message from this class. In `bind`, once both children are found, the root is cast with `(CardView) rootView`. The comment there admits that any other root type fails with a `ClassCastException`. Whatever text the runtime puts in that exception says nothing about which layout or binding was involved.

For the parent case, I check `attachToParent && parent == null` before inflating. That avoids wasted inflation and gives the failure a clear message. I keep `NullPointerException` as the type. That is what callers get today, and it matches how `bind` already reports a missing child, so anyone catching it sees no change in type.

For the root case, I test `rootView instanceof CardView` at the point where the cast happens now. I then throw a `ClassCastException` that names the layout, the expected class and the actual class. An `IllegalArgumentException` would arguably be more descriptive. But switching types would silently break any caller that catches the cast failure, so I keep the type and only improve the message.

I deliberately place the type check after both child lookups rather than at the top of `bind`. The existing labeled block guarantees that a view missing a child reports the first missing id. Checking the root type first would change which exception a wrongly shaped view produces when it also lacks children. The ordering comment in that block stays true, and I rewrite the cast comment because it would otherwise still describe a bare cast. The two-argument-free `inflate(inflater)` passes `null, false`, so it never reaches the new parent check. Any call with a real parent behaves exactly as before.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates the card and then throws from `parent.addView` with no message of ours. Afterwards it throws immediately with "Cannot attach gameday_exp_item: attachToParent is true but parent is null", and nothing is inflated. Binding a `FrameLayout` that holds both children currently throws a runtime-worded cast failure. Afterwards the `ClassCastException` reads "Root view of gameday_exp_item must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". Tests should cover four cases:
- the null-parent message, and that it fires only when `attachToParent` is true;
- the cast message for a non-card root that has both children;
- that a non-card root missing the icon still yields the missing-view `NullPointerException` naming the icon's id;
- that a proper card binds as before.

@@ -52,8 +52,12 @@
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // Passing false for attachToRoot means the parent, when given, only supplies layout
-        // parameters. Attaching is done by addView below, so parent must be non-null whenever
-        // attachToParent is true.
+        // parameters. Attaching is done by addView below, so a missing parent is rejected before
+        // inflating when attachToParent is true, with a message instead of a failure in addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach gameday_exp_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.gameday_exp_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,8 +83,14 @@
             if (gamedayExpLabel == null) {
                 break missingId;
             }
-            // The root is cast to CardView here, so a root of any other type fails with a
-            // ClassCastException rather than the missing-view exception.
+            // The root type is checked only after both children are found, so a view missing a
+            // child still reports the missing id. A root of any other type fails with a
+            // ClassCastException that names the layout and the actual root class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of gameday_exp_item must be a "
+                        + CardView.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new GamedayExpItemBinding((CardView) rootView, gamedayExpIcon, gamedayExpLabel);
         }
         String missingResourceName = rootView.getResources().getResourceName(id);
